The pager list adapter breaks on bad input. If it is built with no filter array, the list crashes on its first layout pass. Asking for an item at a position outside the array, such as a stale position or -1, throws an exception instead of reporting that there is no item. A missing array should show an empty list, and out-of-range item lookups should return no item.

The adapter takes a String array, mPagerFiltor, and uses it for only two things: the row count in getCount and the value returned by getItem. The constructor stores whatever it is given. getCount reads mPagerFiltor.length directly, so a null array fails with a NullPointerException as soon as the list asks how many rows it has. The field is public, so it can also be set to null after construction, with the same result. getItem indexes the array without a bounds check. Any position below zero, or at or beyond the length, throws ArrayIndexOutOfBoundsException.

Both failures come from input the adapter cannot control. Callers hand it the array. Positions reach getItem from click listeners and selection code, which can hold a position from before the data changed, or hold the list's invalid-position marker of -1. Rows are never built from the array, so getView never indexes it. "No data" is therefore a clear state to fall back to: zero rows, and no item for a position that does not exist.

One option is to throw an IllegalArgumentException from the constructor when the array is null. That keeps the crash and only moves it, which does not help a screen that simply has nothing to page through yet. I will normalise null to an empty array in the constructor, so the common path stays a plain length read. getCount still needs its own null check because the public field can be reassigned. getItem returns null when the array is null or the position is outside 0 to length − 1. Returning null from getItem fits the BaseAdapter contract, since the method returns an Object and "no item" is a normal answer. getItemId keeps returning the position, and getView is unchanged.

Examples. With the array {"a", "b"}, getItem(1) returns "b" before and after the change. getItem(2) and getItem(-1) throw ArrayIndexOutOfBoundsException today and will return null. With a null array, getCount throws a NullPointerException today and will return 0. The list then shows no rows, and getView is never called. An empty array already gives 0 rows and stays the same. Valid positions return exactly what they return now, so existing callers see no difference.

A test should check four things. First, a null array gives a count of 0. Second, setting mPagerFiltor to null after construction also gives 0 from getCount and null from getItem. Third, getItem returns null for -1 and for the length of the array. Fourth, in-range positions still return the matching array entry. The comment in getCount about one row per entry is still true and stays. I will add short comments where the new checks go, so the reason for them is clear.

@@ -23,7 +23,9 @@
 	public String[] mPagerFiltor;
 
 	public ListPagerAdapter(FragmentActivity context, String[] pagerFiltor) {
-		mPagerFiltor = pagerFiltor;
+		// A missing filter array means there is nothing to page through, not a crash on the
+		// first layout pass; it is treated as an empty list.
+		mPagerFiltor = pagerFiltor != null ? pagerFiltor : new String[0];
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 	}
@@ -31,11 +33,18 @@
 	@Override
 	public int getCount() {
 		// One row per array entry, even though the entries themselves are not displayed.
+		// mPagerFiltor is public and may have been replaced with null after construction.
+		if (mPagerFiltor == null)
+			return 0;
 		return mPagerFiltor.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the array (a stale position kept across a data change, or -1 for
+		// "no selection") yield no item instead of an exception.
+		if (mPagerFiltor == null || position < 0 || position >= mPagerFiltor.length)
+			return null;
 		return mPagerFiltor[position];
 	}
 
